Pressing Done on the soft keyboard while typing in this edit text leaves the field focused with its cursor showing, even though typing is finished. Screens that want Done to end editing, as Back already can, need an opt-in way to get that.

Today the field only gives up focus in one way of its own. In onKeyPreIme, an unconsumed Back release with no selection calls clearFocus when allowClearFocus is set. Losing focus then hides the keyboard through onFocusChanged. The IME action key goes through TextView's onEditorAction, which the class does not override. For Done, the platform at most hides the keyboard. The view stays focused, so the cursor keeps blinking and no blur-driven behaviour runs. A caller that treats Done as "finished editing" has to attach its own editor action listener and clear focus there, on every screen.

I am adding a flag beside allowClearFocus, off by default, with a public setter. I am also overriding onEditorAction(int). The override calls super first, so listeners and the platform's normal handling run as before. When the action is EditorInfo.IME_ACTION_DONE and the flag is on, it then calls clearFocus. That reuses the existing path: onFocusChanged sees gainFocus false and calls hideKeyboard. I prefer an override inside the class to making each caller install an OnEditorActionListener. A listener slot is single, so it would clash with anything a screen already sets, while the override leaves that slot free. I keep this flag separate from allowClearFocus because that flag is about the Back key, and mixing the two would change Back behaviour for existing callers. The only new dependency is the EditorInfo import from the same package as InputMethodManager.

Edge cases follow. Other actions such as IME_ACTION_NEXT or SEARCH are untouched. Because super runs first, focus still clears even if a caller's listener handles Done. That seems right for an explicit opt-in. A Done key only appears for single-line input, so multiline fields are probably unaffected in practice. Since the default is false, the existing callers, which only call setOpenKeyboardOnFocus, hideKeyboard and setTextSize, behave exactly as now.

For example, with the flag left at its default, onEditorAction(IME_ACTION_DONE) runs super and focus stays, as it does today. After setClearFocusOnDone(true), the same call runs super and then clearFocus. onFocusChanged(false, ...) follows and hides the keyboard. A test should pin both cases and check that IME_ACTION_NEXT never clears focus.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,7 @@
 public class MyEditText extends AppCompatEditText {
 
     boolean allowClearFocus = true;
+    boolean clearFocusOnDone = false;
     boolean showBackgroundText = true;
     boolean openKeyboardOnFocus = true;
     String hintText = "";
@@ -146,6 +148,20 @@
         allowClearFocus = allow;
     }
 
+    public void setClearFocusOnDone(boolean clear){
+        clearFocusOnDone = clear;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        // Done ends editing only when clearFocusOnDone is set; losing focus then hides the
+        // keyboard through onFocusChanged.
+        if(actionCode == EditorInfo.IME_ACTION_DONE && clearFocusOnDone){
+            clearFocus();
+        }
+    }
+
     public void setAnchorColors(int color){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             Drawable d = getTextSelectHandleLeft();
